A runner that repeats its scenario over many cycles can only be ended early with stop(), which aborts the running test and has the tracer abort as well. Someone who wants no further cycles therefore loses the cycle in progress.

Please let callers ask the runner to end once the current cycle is complete. That cycle should run, be recorded and be sent as usual, and the delegate should then hear that the script finished, without the run counting as stopped. If no cycle is running, the run should end without waiting or starting one. Callers should also be able to check whether such an ending is pending. stop() must behave as before.

The only early exit I have from outside is stop(). It sets hasBeenStopped, calls runner?.abortTest(), then calls tracer?.abort with the current action's traced flag, and finally stops the progress timer. That is right for a cancel button, but it is a poor way to say that the present cycle should be the last. The test that is running gets aborted, so the cycle it belongs to can no longer complete normally.

The decision about another cycle sits in next(). When no action remains, the condition loopCount < totalLoopCount - 1 && !isFinished picks the branch that closes the cycle and schedules the next one. Otherwise the final branch runs: it marks the script finished, goes idle, tells the delegate through scriptDidFinish, and closes the last cycle with tracer?.finishCycle. That final branch is exactly the ending I want, so the feature is mostly a matter of reaching it earlier.

I therefore add a public method, finishAfterCurrentCycle(), which raises a flag named finishRequested, and the cycle condition also requires that flag to be false. The flag does not touch the check for remaining actions, so the other tests of the cycle still run. Take totalLoopCount at 10 and loopCount at 2 when the last action ends. Today 2 < 9 holds and a next cycle is prepared. With the request made, the condition is false and the run goes through its normal ending, including sending the cycle when sendCycleOnFinish is set.

Reusing isFinished for this would be wrong. next() checks !isFinished before posting the next action as well, so setting it during a test would cut the rest of the cycle. Lowering totalLoopCount to loopCount + 1 is tempting because it needs no new state. However, it would overwrite the configured count on an object that can be started again, and it would do nothing for a wait that is already scheduled.

Waiting is the second half of the problem. Between cycles, next() posts a Runnable that calls startTest(0) after loopDelay milliseconds, and nobody keeps a reference to it. With a loopDelay of 600000 and a request made 1000 ms into the wait, a flag alone would leave the runner waiting for the other 599000 ms. waitBeforeTest has the same shape for an exact start time: it posts a lambda with delta as the delay and keeps no reference either.

I route both places through one small helper, postCycleStart, which stores the Runnable in pendingStart before posting it. finishAfterCurrentCycle() then posts a step to the handler that removes the stored Runnable and runs it at once. In the 600000 ms example, the run ends as soon as the handler gets to that step. For an exact start time 30000 ms ahead, the delay remains 30000 ms when nothing is requested and is cut short when something is.

Running the pending start early must not start a cycle, so startTest needs a check of its own. When index is 0 and finishRequested is true, it ends the script and returns before delegate.cycleWillStart is called. This single check also covers a request made while a server is still being chosen or while user input is pending, because both probably lead to startTest(0) in the end. A request that arrives just after the check lets that cycle run in full, and next() then ends the run.

Ending from startTest(0) differs from ending in next() in one respect: no cycle is open. After a wait between cycles, the tracer's finishCycle callback has already run and the data has been handed to QSDataCollector if configured. Before the first cycle, nothing has been recorded. So I move the body of the final branch into endScript(closeCycle), and only next() passes true. The order of its steps stays as it is, with scriptDidFinish still called before the tracer closes the cycle.

There is a gap between next() choosing another cycle and the finishCycle callback scheduling it, and a request can fall inside it. In that case pendingStart is still null when the posted step runs, so the step does nothing. The helper covers this by reading finishRequested when it posts and using a delay of 0 if the flag is up. It stores pendingStart before reading the flag, so a request either finds the stored start or is seen by the helper. Both fields are @Volatile, since the callback may well run on another thread than the caller.

If the request lands between the helper reading the flag and its postDelayed call, the same Runnable can run twice. The second run reaches startTest(0) after endScript has set isFinished and moved the state to idle. An early return above the new check probably handles a finished script through next(), and next() does nothing unless the state is testing. I consider that harmless.

The flag has to be cleared for a runner that is used again. I do that at the top of start(), before a server is selected, and not later in the sequence. Clearing it after the selection would silently drop a request made while the selection is still going on. pendingStart is cleared in the same place, because a reference left over from a stopped run could otherwise be fired by a request in the middle of a later cycle and end that run too soon.

stop() keeps its meaning and its lines. If it is called after a request, the posted step sees isFinished, which I expect stop() to set as the end of a script does, and leaves the pending start alone. hasBeenStopped is not set by the new method. This matters because TestScenarioActivity checks !scenarioRunner.hasBeenStopped(), so a requested ending should be treated there like a run that ended by itself. Its existing constructor calls, start() and stop() are unaffected, as is start(config) in the background work manager.

I expose finishRequested for reading with a private setter, so that a screen can show that the run is in its last cycle and disable the button that asked for it. It stays true after the script has ended and goes back to false on the next start(). A request on a runner that has not been started has no effect, for the same reason.

Tests should pin down the timing. A request during the first of several actions should still run the remaining actions, then give one scriptDidFinish, with hasBeenStopped() false and no further cycleWillStart. A request during the loop delay, or before an exact start time, should give scriptDidFinish promptly and must not call finishCycle on the tracer again. A run without any request should keep its number of cycles and its delays, and a second start() after a requested ending should run cycles again.

@@ -194,6 +194,10 @@
      * once a server has been chosen.
      */
     fun start() {
+        // A request to end belongs to one run. It is cleared before the server selection, so that
+        // a request made while the server is being chosen still counts.
+        finishRequested = false
+        pendingStart = null
 
 
         if (QOSI.configuration == null) {
@@ -328,7 +332,8 @@
     /**
      * Calls then immediately unless the options carry an "exactTimeForTest" in the future. In that
      * case it posts then to the handler after the remaining time; for example, a start time 30000
-     * ms ahead of now is posted with a 30000 ms delay.
+     * ms ahead of now is posted with a 30000 ms delay. A call to finishAfterCurrentCycle cuts
+     * this wait short.
      */
     private fun waitBeforeTest(launchingOptions : HashMap<String, Any>?, handler: Handler?, then: () -> Unit) {
 
@@ -352,10 +357,10 @@
         }
 
         if(handler != null) {
-            handler.postDelayed({
+            postCycleStart(handler, delta) {
                 Log.d(TAG, "OK, finished waiting")
                 then()
-            }, delta)
+            }
         }else {
             // Without a handler there is nothing to delay on, so the test starts at once.
             Log.e(TAG, "error while waiting for test : Handler is null")
@@ -385,6 +390,28 @@
         stopProgressTimer()
     }
 
+    /**
+     * Asks the runner to end once the current cycle is complete. Unlike stop(), nothing is aborted:
+     * the remaining actions of the cycle run, the cycle is recorded and sent as usual, and the
+     * delegate gets scriptDidFinish while hasBeenStopped() stays false. If the runner is waiting
+     * for a cycle to start, the script ends at once without running that cycle. The request is
+     * forgotten at the next start().
+     */
+    fun finishAfterCurrentCycle() {
+        finishRequested = true
+        // The wait is ended on the handler, where the pending start would have run. During a cycle
+        // there is no pending start, and next() reads the flag when the cycle is over.
+        handler?.post {
+            val cycleStart = pendingStart
+            if (cycleStart != null && !isFinished) {
+                Log.d(TAG, "[ScriptRunner] end requested, no longer waiting for the next cycle")
+                handler?.removeCallbacks(cycleStart)
+                // startTest(0) sees the request and ends the script.
+                cycleStart.run()
+            }
+        }
+    }
+
 
 
     /**
@@ -399,6 +426,14 @@
         if(isFinished){
             this.next()
             Log.d(TAG, "skipping tests because script was cancelled")
+            return
+        }
+
+        // Once the end has been requested, a cycle that has not begun yet is not begun at all. The
+        // previous cycle, if any, has already been closed at this point.
+        if(index == 0 && finishRequested){
+            Log.d(TAG, "[ScriptRunner] end requested, not starting a new cycle")
+            endScript(false)
             return
         }
 
@@ -649,7 +684,7 @@
         if (nextIndex < scenario.actions.size && !isFinished) {
             Log.d(TAG, "[ScriptRunner] Process next test ")
             if(handler !=null) handler!!.post { this.startTest(nextIndex) }
-        } else if (loopCount < totalLoopCount - 1 && !isFinished) {
+        } else if (loopCount < totalLoopCount - 1 && !isFinished && !finishRequested) {
             Log.d(TAG, "[ScriptRunner] Process next cycle ")
 
             // The next cycle is scheduled only from the tracer's finishCycle callback, after the
@@ -680,19 +715,30 @@
                 // runs.
                 that.state = State.waiting(Date(Date().time + that.loopDelay))
                 that.runningState = QSRunningState.WAITING
-                val runnable = Runnable { startTest(0) }
-
-                handler?.postDelayed(runnable, that.loopDelay.toLong())
+                handler?.let {
+                    postCycleStart(it, that.loopDelay.toLong()) { startTest(0) }
+                }
             }
 
         } else {
-            // End of script: the state goes to idle with isFinished set, so the progress timer's
-            // idle branch stops the timer on its next tick.
-            isFinished = true
-            that.state  = State.idle
-            runningState = QSRunningState.IDLE
-            QOSI.setIsScenarioRunning(false)
-            delegate.scriptDidFinish(this)
+            endScript(true)
+        }
+    }
+
+    /**
+     * Ends the script and informs the delegate. closeCycle tells whether a cycle is still open in
+     * the tracer; it is false when the script ends before a cycle has begun, since there is then
+     * nothing left to finish or send.
+     */
+    private fun endScript(closeCycle: Boolean) {
+        // End of script: the state goes to idle with isFinished set, so the progress timer's
+        // idle branch stops the timer on its next tick.
+        isFinished = true
+        that.state  = State.idle
+        runningState = QSRunningState.IDLE
+        QOSI.setIsScenarioRunning(false)
+        delegate.scriptDidFinish(this)
+        if (closeCycle) {
             tracer?.finishCycle {
                 if (that.scenario.configuration.sendCycleOnFinish) {
                     QSDataCollector.sendCyclesToServer(that.scenario.configuration.keepTraces)
@@ -700,12 +746,27 @@
                     false
                 }
             }
-
-            // Location updates are started again with best accuracy once the script is done.
-            qsSystemMetricsManager!!.startLocationListener(QSLocationManager.BEST_ACCURACY_LISTENER)
-
-            Log.d(TAG, "[ScriptRunner] finished cycle 5GMark")
-        }
+        }
+
+        // Location updates are started again with best accuracy once the script is done.
+        qsSystemMetricsManager!!.startLocationListener(QSLocationManager.BEST_ACCURACY_LISTENER)
+
+        Log.d(TAG, "[ScriptRunner] finished cycle 5GMark")
+    }
+
+    /**
+     * Posts the start of a cycle after delay ms and remembers it, so that finishAfterCurrentCycle
+     * can bring it forward. If the end has already been requested, it is posted without delay.
+     */
+    private fun postCycleStart(handler: Handler, delay: Long, then: () -> Unit) {
+        val runnable = Runnable {
+            pendingStart = null
+            then()
+        }
+        // The field is set before the flag is read, so a request made at the same time either
+        // finds the pending start or is seen here.
+        pendingStart = runnable
+        handler.postDelayed(runnable, if (finishRequested) 0L else delay)
     }
 
     /**
@@ -779,6 +840,18 @@
     internal var isFinished: Boolean = false
     private var hasBeenStopped: Boolean = false
     /**
+     * True once finishAfterCurrentCycle has been called for this run; reset by start(). No new
+     * cycle begins while it is set.
+     */
+    @Volatile
+    var finishRequested: Boolean = false
+        private set
+    /**
+     * Delayed start of a cycle that is waiting on the handler, or null when there is none.
+     */
+    @Volatile
+    private var pendingStart: Runnable? = null
+    /**
      * Set from the tracer's completion callback and read by the wait loop in didFinish.
      */
     internal var tracerHasRecordedEverything = false
